The code that works out what a newly accepted connection is gets its byte counts wrong at the edges. An interceptor whose unique header exactly fills the bytes already seen (the first byte plus those peeked after it) is never matched, so such a connection falls through to normal login. A peer that closes right after its first byte can make the peeked count negative before it is pushed back. A ConnectHeader that offers no release fails with an index error instead of a clean rejection. Each case should be handled so the connection is either recognised correctly or rejected properly.

Before any login protocol runs, `login` reads one byte and then tries to classify the connection. `checkForDriverIntercept` peeks further bytes into `bFromClient`, and `checkForNativeUM` peeks the rest of `UM_HEADER_START`. When the header prefix matches, `login` reads a `ConnectHeader` and picks a release. All three steps rely on counts from the stream, and each one misjudges a boundary case.

The interceptor check is the clearest case. `bFromClient[0]` holds `f` and `readBytes` counts only the bytes peeked after it, so `readBytes + 1` entries of the buffer hold client data. The guard `getStreamOffset() + getUniqueHeader().length <= readBytes` compares against the count without `f`, while the match loop indexes `bFromClient[offset + j]`, where index 0 is `f`. The guard is therefore one short. Take a header of length 4 at offset 0 with three bytes available after `f`. Then `size` is 4, `readBytes` is 3, and all four header bytes are in the buffer, yet `4 <= 3` is false and the interceptor is skipped. The connection then goes on as a native login with a protocol header it cannot parse. In the extreme case, with nothing available yet, `size` is 1 and `readBytes` is 0, so a one-byte header at offset 0 could only be compared against `f` and is always skipped.

I fix the interceptor guard by counting `f` in. I introduce `validBytes = readBytes + 1` next to the read and compare against that. The bound still never indexes past the buffer. If `offset + length <= readBytes + 1`, the highest index touched is at most `readBytes`, and the buffer has `size` entries with `size - 1 >= readBytes`. With the fix, the length-4 example compares all four bytes and calls `acceptDriver` when they match. The one-byte case compares against `f`. Cases that matched before still match, because every old condition implies the new one.

The second weakness is end of stream. By the usual `InputStream` contract, `read` returns -1 when the peer has gone away. In `checkForDriverIntercept` that can happen if the peer closes between the `available()` call and the read. `in.rollback(bFromClient, 1, -1)` would then be asked to push back a negative length, which probably throws or corrupts the pushback state rather than letting login fail normally. I clamp a negative result to 0 before using it. No extra bytes were read, so only `f` is known, and the rollback of zero bytes and the new bound both follow from that.

`checkForNativeUM` has the same weakness, and it is more likely there. If a peer sends one byte equal to `UM_HEADER_START[0]` and closes, `in.read(test)` returns -1, `readBytes != test.length` holds, and `rollback(test, 0, -1)` runs. I add an early return for a negative count that rolls nothing back, because nothing was taken. `f` stays consumed as before, so the caller's native branch sees exactly what it sees after a short read: it either treats `f` as a marker or rolls it back. The later login read then meets end of stream in the usual way. I also extend the method's doc comment to say that at end of stream nothing is rolled back, since the current text only covers short reads and mismatches.

I considered making `checkForNativeUM` loop until the whole prefix arrives instead of treating a short read as a mismatch. I decided against it. A native client whose first byte happens to equal the prefix start may send only that byte and then wait for the server, and a blocking loop could hang such a connection. Keeping the single read and only fixing the negative count changes nothing for live peers.

The third case is the release choice. After sorting, the code takes `supportedReleases.get(connectHeader.getSupportedReleases().size() - 1)`. A header that offers no releases gives index -1 and an `IndexOutOfBoundsException`, which escapes `login` as an unchecked exception instead of the `fAuthenticationException` the method already uses for an unknown release. I reject an empty list with the same message, "Unknown release, connection rejected", because to the server an offer of nothing is no more usable than an offer of UNKNOWN. I also index through the local `supportedReleases`, so the size and the `get` come from the same variable. It is probably the same list object today, but the code should not depend on that. As with the UNKNOWN case, the exception comes before the `connectResponse` is written, so the peer gets no reply.

I leave the native release byte read by `in.read()` after login alone. A -1 there goes through `ReleaseIdentifiers.lookup(..., 0)`, and presumably ends at the existing unsupported-release `IOException`, which is already a clean failure. Nothing else in the file depends on the changed counts. The trailing comment in `checkForDriverIntercept`, which says `f` stays consumed and the peeked bytes are back on the stream, remains true, and so do the buffer-size comment and its example. The comment above the guard needs rewriting because it describes the old bound.

Tests should cover these cases. First, an interceptor whose header exactly fills `f` plus the available bytes must now be offered the driver. Second, a header one byte longer than that must still be skipped. Third, a stream that ends straight after `f` must reach the interceptor loop with zero peeked bytes and no rollback error. Fourth, a prefix start byte followed by end of stream must make `checkForNativeUM` return false without a rollback. Finally, a `ConnectHeader` carrying an empty release list must produce `fAuthenticationException` and write nothing back.

@@ -98,7 +98,13 @@
             supportedReleases.sort(ReleaseIdentifiers::compareTo);
 
             
-            releaseVersion = supportedReleases.get(connectHeader.getSupportedReleases().size() - 1 );
+            // A header that offers no release at all leaves nothing to pick, so it is rejected the
+            // same way as an unknown release instead of failing on an empty list.
+            if (supportedReleases.isEmpty())
+            {
+                throw new fAuthenticationException("Unknown release, connection rejected");
+            }
+            releaseVersion = supportedReleases.get(supportedReleases.size() - 1);
             if (releaseVersion == ReleaseIdentifiers.UNKNOWN)
             {
                 throw new fAuthenticationException("Unknown release, connection rejected");
@@ -234,8 +240,8 @@
     /**
      * Returns true only when f and the next UM_HEADER_START.length - 1 bytes all match
      * UM_HEADER_START, leaving the stream just after the prefix. On a short read or a mismatch
-     * only the extra bytes are rolled back; f stays consumed, and the caller decides what to do
-     * with it.
+     * only the extra bytes are rolled back; at end of stream nothing was read, so nothing is
+     * rolled back. In every case f stays consumed, and the caller decides what to do with it.
      */
     private boolean checkForNativeUM(byte f, fEventInputStream in) throws IOException
     {
@@ -243,6 +249,11 @@
         {
             byte[] test = new byte[Constants.UM_HEADER_START.length - 1];
             int readBytes = in.read(test);
+            if (readBytes < 0)
+            {
+                // The stream ended right after f, so there are no extra bytes to put back.
+                return false;
+            }
             if (readBytes != test.length)
             {
                 // A short read, say 2 of 3 expected bytes, puts back just the 2 received.
@@ -360,6 +371,15 @@
             bFromClient[0] = f;
             int bytesLeft = size - 1;
             int readBytes = in.read(bFromClient, 1, bytesLeft);
+            if (readBytes < 0)
+            {
+                // The stream ended after f, so f is the only byte there is to match against and
+                // nothing has to be put back.
+                readBytes = 0;
+            }
+            // f at index 0 plus the bytes peeked after it; this much of bFromClient holds data
+            // from the client.
+            int validBytes = readBytes + 1;
             // The peeked bytes go straight back onto the stream, so bFromClient is only a copy
             // used for matching, while f stays consumed.
             in.rollback(bFromClient, 1, readBytes); // rollback all read bytes apart from first
@@ -368,9 +388,10 @@
             {
                 final fConnectionInterception interception = InterceptHandlers.myInterceptors
                         .elementAt(i);
-                // A header is compared only when offset plus header length is within readBytes,
-                // the count peeked after f; the offset indexes bFromClient, where index 0 holds f.
-                if ((interception.getStreamOffset() + interception.getUniqueHeader().length) <= readBytes)
+                // A header is compared only when offset plus header length is within validBytes,
+                // the count of f and the bytes peeked after it; the offset indexes bFromClient,
+                // where index 0 holds f.
+                if ((interception.getStreamOffset() + interception.getUniqueHeader().length) <= validBytes)
                 {
                     byte[] header = interception.getUniqueHeader();
                     boolean headerMatch = true;
